The configuration reply parser demands all thirteen keys. If the server leaves out a tuning value such as ptime, upBandWidth, one of the timeouts, or one of the two Y/N flags, the whole configuration fetch fails with a JSONException. That happens even though the class already carries sensible defaults for exactly those values. The parse should tolerate an absent or null value for these seven tuning keys and keep their defaults. The six keys the client cannot work without (server time, the three addresses, DTMF type and ISP id) should stay mandatory. Present values of the wrong type should still be rejected.

Today fromJson builds a JSONObject from the text, creates a fresh FetchConfigVo and fills every field through getLong, getString or getInt. Every one of those getters throws JSONException when its key is missing, so the method is all-or-nothing across thirteen keys. The fields udpProbeTimeout, httpTimeout, sipPublishTimeout, enableSinglePort, ptime, upBandWidth and annexb do have initializers (2000, 10000, 1000, "N", 20, 30, "N"). The header comment itself admits those defaults only survive in an instance built by the no-argument constructor, because fromJson overwrites every field.

That is the gap. The defaults exist but the parser never lets them apply. A server that has not yet started sending, say, upBandWidth, or that sends null for annexb, makes the whole reply unusable. The caller only learns of it as a JSONException out of FetchConfigTask, and it then has no configuration at all. Those seven values are tuning knobs with safe fallbacks. The other six are different: serverTime, apiAddress, tcpAddress, dtmfType, sipAddress and ispId have no initializer and no meaningful fallback, and they should keep failing loudly.

JSONObject offers optInt and optString, which look like the obvious tool. I do not want them. optInt with a fallback returns the fallback for a value that is present but not numeric, such as "abc". Today that throws, and silently replacing it with a default would hide a server mistake behind a plausible-looking number. The task asks for tolerance of absence, not of garbage. So I want a small private helper per type. If jobj.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns the fallback. Otherwise it delegates to the same getInt or getString that runs today. Present values then behave exactly as now. A numeric string like "2000" is still accepted, 2000.9 still truncates to 2000, and a non-numeric value still throws.

I treat JSON null like absence on purpose. getInt on a null value throws today, so that case changes from an exception to the default, which is what a client wants from a server that writes null for "not configured". For the string flags there is a second reason. How getString handles a null value differs between org.json builds, and some probably coerce it to the text "null". Checking isNull first keeps the flag at "N" in every build instead of depending on that.

The defaults should live in one place. I introduce private static final constants for the seven values and use them both in the field initializers and in fromJson. The no-argument constructor and the parser then cannot drift apart. I could instead read the freshly constructed instance's own field as the fallback, since it still holds the initializer value at that point. That works, but it reads oddly, and it would break quietly if someone ever reordered the assignments. Named constants are clearer and cost nothing. They stay private, so no public surface changes.

The six required reads stay exactly as they are, in the same order. The first missing required key therefore still throws before the method returns, and no partly filled object escapes. The order of the optional reads also stays, which matters only for which error surfaces first when several values are malformed at once.

Take a reply that carries all thirteen keys, for example ptime 20 and annexb "Y". Today it gives ptime 20 and annexb "Y". With the new lines it gives the same, because each present value goes through the same getter. Take a reply that omits ptime and has "annexb": null but is otherwise complete. Today getInt("ptime") throws JSONException and no object is returned. With the new lines the object comes back with ptime 20 and annexb "N". In SdkConfig.applyConfig that means a 20 ms packet time and annexbEnabled false, since that code compares the flag with "Y".

A reply that omits apiAddress still throws JSONException, both today and afterwards. A reply with "httpTimeout": "slow" also still throws in both cases, because the value is present and getInt rejects it. An empty string for enableSinglePort is present and not null, so it is stored as "" just as today. The caller's "Y".equals check treats it as disabled either way.

Callers see no signature change. fromJson keeps its name, its parameter and its throws clause, and FetchConfigTask passes the reply data exactly as before. SdkConfig reads the same getters with the same types. The only difference a caller can notice is that some replies which used to throw now succeed with default values. That is the point of the task. toString and the getters are untouched.

Several comments become false and must be mended. The file header says fromJson overwrites every field and that the defaults survive only with the no-argument constructor. The Javadoc on fromJson says each of the thirteen keys is required. The comment on the flags should mention the "N" fallback. The inline comment about getInt should say it applies to present values.

A test should pin down several cases. The first is a full reply, which yields the same values as before. The second is a reply with each of the seven optional keys missing in turn, which should yield 2000, 10000, 1000, "N", 20, 30 and "N" respectively. The third sets each of those keys to JSON null, with the same expected results. For each of the six required keys missing in turn, the test should expect JSONException. Non-numeric text in an optional integer key should still raise JSONException, and "2000" as a string should still parse to 2000.

I do not touch the wire format. The server still sends the same keys with the same meanings. The client now tolerates their absence but never writes or renames anything, so nothing stored or negotiated depends on this.

@@ -1,8 +1,8 @@
 /*
  * Holds the server configuration reply. fromJson parses a JSON string into a new instance, and the
- * getters expose each value, with no setters. The field initializers give defaults, but fromJson
- * overwrites every field, so those defaults survive only in an instance built with the implicit
- * no-argument constructor.
+ * getters expose each value, with no setters. The three timeouts, ptime, upBandWidth and the two
+ * flags have defaults. fromJson keeps such a default when its key is absent or JSON null and
+ * overwrites it otherwise. The six remaining keys are required.
  */
 package com.beltanex.sdk.vo;
 
@@ -14,25 +14,36 @@
  */
 public class FetchConfigVo {
     /**
+     * Defaults shared by the field initializers and by fromJson for keys the reply leaves out.
+     */
+    private static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
+    private static final int DEFAULT_SIP_PUBLISH_TIMEOUT = 1000;
+    private static final String DEFAULT_ENABLE_SINGLE_PORT = "N";
+    private static final int DEFAULT_PTIME = 20;
+    private static final int DEFAULT_UP_BAND_WIDTH = 30;
+    private static final String DEFAULT_ANNEXB = "N";
+
+    /**
      * Read with getLong, so values beyond int range are kept.
      */
     private long serverTime;
     private String apiAddress;
     private String tcpAddress;
-    private int udpProbeTimeout = 2000;
+    private int udpProbeTimeout = DEFAULT_UDP_PROBE_TIMEOUT;
     private String dtmfType;
     private String sipAddress;
-    private int httpTimeout = 10000;
-    private int sipPublishTimeout = 1000;
+    private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    private int sipPublishTimeout = DEFAULT_SIP_PUBLISH_TIMEOUT;
     private String ispId;
     /**
      * The flags are kept as strings such as "Y" or "N", and any other text from the JSON is stored
-     * unchanged.
+     * unchanged. A flag that is absent or JSON null stays "N".
      */
-    private String enableSinglePort = "N";
-    private int ptime = 20;
-    private int upBandWidth = 30;
-    private String annexb = "N";
+    private String enableSinglePort = DEFAULT_ENABLE_SINGLE_PORT;
+    private int ptime = DEFAULT_PTIME;
+    private int upBandWidth = DEFAULT_UP_BAND_WIDTH;
+    private String annexb = DEFAULT_ANNEXB;
 
     public long getServerTime() {
         return serverTime;
@@ -87,9 +98,11 @@
     }
 
     /**
-     * The text is parsed before the instance is created, so malformed input throws first. Each of
-     * the thirteen keys is then required, and the first missing one throws JSONException, so no
-     * partly filled object is returned.
+     * The text is parsed before the instance is created, so malformed input throws first.
+     * serverTime, apiAddress, tcpAddress, dtmfType, sipAddress and ispId are then required, and the
+     * first missing one throws JSONException, so no partly filled object is returned. The other
+     * seven keys are optional: when one is absent or JSON null its default is kept, and when it is
+     * present a value of the wrong type still throws JSONException.
      */
     public static FetchConfigVo fromJson(String json) throws JSONException {
         JSONObject jobj = new JSONObject(json);
@@ -97,19 +110,46 @@
         fetchConfigVo.serverTime = jobj.getLong("serverTime");
         fetchConfigVo.apiAddress = jobj.getString("apiAddress");
         fetchConfigVo.tcpAddress = jobj.getString("tcpAddress");
-        // getInt also accepts a numeric string such as "2000" and truncates 2000.9 to 2000, while
-        // a non-numeric value throws.
-        fetchConfigVo.udpProbeTimeout = jobj.getInt("udpProbeTimeout");
+        // Present integer values go through getInt, which also accepts a numeric string such as
+        // "2000" and truncates 2000.9 to 2000, while a non-numeric value throws.
+        fetchConfigVo.udpProbeTimeout =
+                optionalInt(jobj, "udpProbeTimeout", DEFAULT_UDP_PROBE_TIMEOUT);
         fetchConfigVo.dtmfType = jobj.getString("dtmfType");
         fetchConfigVo.sipAddress = jobj.getString("sipAddress");
-        fetchConfigVo.httpTimeout = jobj.getInt("httpTimeout");
-        fetchConfigVo.sipPublishTimeout = jobj.getInt("sipPublishTimeout");
+        fetchConfigVo.httpTimeout = optionalInt(jobj, "httpTimeout", DEFAULT_HTTP_TIMEOUT);
+        fetchConfigVo.sipPublishTimeout =
+                optionalInt(jobj, "sipPublishTimeout", DEFAULT_SIP_PUBLISH_TIMEOUT);
         fetchConfigVo.ispId = jobj.getString("ispId");
-        fetchConfigVo.enableSinglePort = jobj.getString("enableSinglePort");
-        fetchConfigVo.ptime = jobj.getInt("ptime");
-        fetchConfigVo.upBandWidth = jobj.getInt("upBandWidth");
-        fetchConfigVo.annexb = jobj.getString("annexb");
+        fetchConfigVo.enableSinglePort =
+                optionalString(jobj, "enableSinglePort", DEFAULT_ENABLE_SINGLE_PORT);
+        fetchConfigVo.ptime = optionalInt(jobj, "ptime", DEFAULT_PTIME);
+        fetchConfigVo.upBandWidth = optionalInt(jobj, "upBandWidth", DEFAULT_UP_BAND_WIDTH);
+        fetchConfigVo.annexb = optionalString(jobj, "annexb", DEFAULT_ANNEXB);
         return fetchConfigVo;
+    }
+
+    /**
+     * Reads an optional integer. An absent key or a JSON null gives the fallback; any other value
+     * goes through getInt and throws JSONException if it is not numeric.
+     */
+    private static int optionalInt(JSONObject jobj, String key, int fallback)
+            throws JSONException {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.getInt(key);
+    }
+
+    /**
+     * Reads an optional string. An absent key or a JSON null gives the fallback; any other value
+     * goes through getString as before.
+     */
+    private static String optionalString(JSONObject jobj, String key, String fallback)
+            throws JSONException {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.getString(key);
     }
 
     @Override
